Nested data in an analytics event is hard to read in the sniffer. A field that holds an object, or a list of objects, comes out as a single entry whose value is a blob of JSON text.

Each nested value should have its own entry, with a name that shows where it sits, such as `device.os` or `items[0].id`. This applies to `details`, `baseFields` and `customFields`, and replaces the blob entry. Nested values must stay in the same group as the top-level field that contains them. Flat fields, lists of plain values and empty containers should look as they do today.

The class renders `rawEvent` to JSON text, parses it with `JSONObject`, and walks only the top-level keys. Each value goes through `toString()`, whatever its type. For a string or a number this is what a display needs. For a nested `JSONObject` or `JSONArray` it produces serialised JSON, and the present comment in `parseDetails` admits this by saying that nested values become their JSON text. The structure is available at that point and is then thrown away.

Take an event whose JSON is `{"name":"open","device":{"os":"android","ram":4}}`. Today `details` holds two pairs: `name` with `open`, and `device` with the text of the whole inner object, braces and quotes included. Under the new code it holds three pairs: `name` with `open`, `device.os` with `android`, and `device.ram` with `4`. The order of the top-level keys still comes from `keys()`, so nothing is re-sorted.

The natural solution is a recursive walk that builds a path as it descends: a dot before an object key and an index in square brackets for a list item. I could instead leave the value as one string and pretty-print it with indentation, but it would still be one entry, and nobody could pick out a single nested value by name. The maps and the pair list already carry name and value strings, so longer names fit the existing types, and neither `details` nor the two maps changes its declared type.

Classification is the part that is easy to get wrong. `splitFields` asks whether `baseEventFieldNames` contains the field name, and those names come from `LTBaseEvent` getters, so they describe top-level fields only. If the walk simply fed `device.os` into that check, the entry would land in `customFields` even when `device` is a base field. The nested parts of every base field would then move silently to the wrong group.

I could recover the top-level name by cutting the path at the first dot or bracket, but that relies on no top-level key ever containing either character. It is sturdier to keep the top-level name next to the path while flattening. A small private `EventField` holds `topLevelName`, `path` and `value`; `splitFields` tests the first and stores under the second, and `details` is derived from the same list. The new `fields` property has to be initialised before both `details` and the init block, so the ordering comment has to say that now.

Lists need a rule of their own. Giving every item of `["a","b"]` a separate entry would make simple lists longer without making them clearer, so a list of plain values keeps its JSON text. A list is opened only when at least one item is an object or another list. With `{"items":[{"id":7},{"id":9}]}`, today there is one pair named `items`; afterwards there are `items[0].id` with `7` and `items[1].id` with `9`. In a mixed list such as `[1,{"a":2}]`, the plain item also gets an indexed entry, so no value is lost.

Empty containers need care too, because recursing into an empty object would yield no entries and the field would vanish from the display. An empty object therefore falls through to the plain case and still shows `{}`, and an empty list shows `[]`. JSON null is neither a `JSONObject` nor a `JSONArray` instance, so it still becomes `null`. A null `rawEvent` still gives an empty list, and text that is not a JSON object still throws from the constructor, because that parsing step is the same.

Callers will notice one thing: a lookup of a nested field by its bare name, such as `device`, finds nothing once the field is opened up. `EventFilter.matches` takes an `AnalyticsEvent` and probably reads some of these fields, so it is worth checking that it does not depend on whole JSON blobs. The constructor parameters stay as they are, so the mapping in `SQLAnalyticsEventsRepository` still compiles. Two different keys could in theory produce the same path, for example a literal `a.b` beside an object `a` with key `b`. `details` would keep both pairs, while a map would keep the later one. I accept that for a display.

A test should pin down the paths and values for a nested object and for a list of objects, and check that a list of plain values, an empty object and an empty list each keep one entry. The most valuable case is a nested object under a base field: all its entries must appear in `baseFields` and none in `customFields`. The same shape under a field that `LTBaseEvent` does not have should land entirely in `customFields`.

@@ -1,13 +1,15 @@
 /*
  * Wraps one stored analytics event and splits its schema object into name/value strings for
- * display. At construction the raw event is rendered to JSON and flattened into key/string pairs.
- * Those pairs are then divided into fields named by LTBaseEvent getters and everything else. The
+ * display. At construction the raw event is rendered to JSON and flattened into path/string pairs;
+ * nested values get paths such as "device.os" or "items[0].id". Those pairs are then divided by
+ * their top-level field into fields named by LTBaseEvent getters and everything else. The
  * base names are found once by reflection and turned into snake case.
  */
 package com.dravelin.analytics.core.delta.sniffer
 
 import com.dravelin.analytics.delta_events.LTBaseEvent
 import com.dravelin.analytics.delta_events.Schemable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -20,10 +22,11 @@
     val eventTypeName = rawEvent?.javaClass?.name ?: "Unknown"
 
     /**
-     * details must stay above the init block: initializers and init blocks run in source order, so
-     * splitFields would otherwise read an unset list.
+     * fields must stay above details and the init block: initializers and init blocks run in source
+     * order, so details and splitFields would otherwise read an unset list.
      */
-    val details = parseDetails()
+    private val fields = parseFields()
+    val details = fields.map { it.path to it.value }
     val baseFields: Map<String, String>
     val customFields: Map<String, String>
 
@@ -35,24 +38,45 @@
 
     val eventType = rawEvent?.javaClass?.simpleName ?: "Unknown"
 
-    private fun parseDetails(): List<Pair<String, String>> {
+    // One displayed value, with the name of the top-level event field that contains it.
+    private data class EventField(val topLevelName: String, val path: String, val value: String)
+
+    private fun parseFields(): List<EventField> {
         if (rawEvent == null) return emptyList()
         // Assumes toString yields JSON object text; otherwise JSONObject throws JSONException out
-        // of the constructor. Nested values become their JSON text, and JSON null becomes "null".
+        // of the constructor.
         val eventJson = JSONObject(rawEvent.toString())
-        return eventJson.keys().asSequence().map { key ->
-            key to eventJson[key].toString()
-        }.toList()
+        return eventJson.keys().asSequence().toList().flatMap { key ->
+            flatten(key, key, eventJson[key])
+        }
     }
+
+    // Opens up objects and lists that hold objects or lists. Anything else is a single entry:
+    // plain lists and empty containers become their JSON text, and JSON null becomes "null".
+    private fun flatten(topLevelName: String, path: String, value: Any): List<EventField> = when {
+        value is JSONObject && value.length() > 0 ->
+            value.keys().asSequence().toList().flatMap { key ->
+                flatten(topLevelName, "$path.$key", value[key])
+            }
+        value is JSONArray && hasNestedItems(value) ->
+            (0 until value.length()).flatMap { index ->
+                flatten(topLevelName, "${path}[$index]", value[index])
+            }
+        else -> listOf(EventField(topLevelName, path, value.toString()))
+    }
+
+    private fun hasNestedItems(items: JSONArray): Boolean =
+        (0 until items.length()).any { items[it] is JSONObject || items[it] is JSONArray }
 
     private fun splitFields(): Pair<Map<String, String>, Map<String, String>> {
         val baseFields: MutableMap<String, String> = mutableMapOf()
         val customFields: MutableMap<String, String> = mutableMapOf()
-        details.forEach { (fieldName, value) ->
-            if (baseEventFieldNames.contains(fieldName)) {
-                baseFields[fieldName] = value
+        // Nested entries go with their top-level field, the only name a getter can match.
+        fields.forEach { (topLevelName, path, value) ->
+            if (baseEventFieldNames.contains(topLevelName)) {
+                baseFields[path] = value
             } else {
-                customFields[fieldName] = value
+                customFields[path] = value
             }
         }
         return baseFields to customFields
